The artist list spells out the same rule three times: featured artists, producers and writers each have their own size check, header and loop, differing only in list and title. Anyone adjusting how a section is built must make the same adjustment in three places, and a missed one leaves the sections inconsistent. The rule should be stated once, along with its explanation, and apply to all three. The worked example in the comment about section order also miscounts its items and should be right. What appears on screen, and in what order, must not change.

The list-building code produces four sections. The primary artist always gets a header and one item. Featured artists, producers and writers each go through an identical sequence: check that the list has entries, build a HeaderItem from a string resource, add it, then loop and add one ArtistContentItem per TinyArtist. Only two things vary between the three copies, the string resource and the list. Everything else is the same logic under longer variable names.

The cost shows in the comments as well as the code. The explanation of why an empty list contributes nothing sits above the featured block and has to say that the same pattern repeats for producers and writers. That sentence is a substitute for shared code: it asks the reader to compare three blocks and confirm that they agree. If someone changes the condition in the writers block only, the comment becomes wrong and nothing in the structure points it out.

So I want one private method that takes the adapter, a title resource id and a list of artists, and holds the size check, the header and the loop. I call it addArtistSection. The explanation of the empty and null cases moves into its Javadoc, where it describes the only place that implements the rule. The method that fills the list then reads as an outline of the screen: primary, featured, producers, writers.

The primary artist is slightly different, because its header and item are unconditional. I could wrap it in a one-element list and push it through the same method, but that would route a value that is always present through an emptiness check, and it would suggest that the primary section can vanish like the others. I prefer to keep its item explicit and share only the header step. That gives a second small method, addSectionHeader, which resolves the string and adds the HeaderItem. Both the primary section and addArtistSection use it.

Another option is a loop over pairs of title and list. For three fixed sections that needs either parallel arrays or a small holder type, and it would fetch all the lists before adding anything. Three plain calls are shorter and keep each getter next to the section it feeds. I also keep the local variables for the lists, since they name what is being passed and leave the reading of the Song where it is today.

Take a Song with one featured artist, no producers and two writers. Under the present lines the adapter receives the primary header, the primary artist, the featured header, the featured artist, the writers header and two writer items, which is seven items; the producers block is skipped because its size is zero. Under the new lines the first two items come from the primary section, addArtistSection adds two for featured, nothing for producers and three for writers. That is again seven items in the same order.

That example is the very one the comment above the producers section uses, and the comment says six. It then finishes with a remark about one header less per empty section, which does not rescue the figure, because the items it lists already leave out the producers header. Since the comment exists to explain how the sections add up, and I am making that rule a single thing, I want its number to be correct: seven, with the empty producers list adding nothing. The opening statement about section order is accurate and stays.

The edge cases need to survive intact. A Song whose three lists are all empty gives two items today, the primary header and the primary artist, and still does afterwards. A null list currently fails on the call to size(), and it should keep doing so; artists.size() in the shared method throws in the same way, and after the same earlier items have been added, because the sections are still processed one after the other. Quietly skipping null would be a change in behaviour that has no place in a tidy-up, so the Javadoc states the existing outcome plainly.

Both methods are private and the list-building method keeps its signature, so nothing outside the class has to follow. The title parameter is a plain int, which is what getString accepts for a resource id. No new import is required, as HeaderItem, ArtistContentItem, TinyArtist and List are all in use already. I place the two methods after onResume, so the overridden methods stay together and the helpers follow them.

A test worth having would fill an adapter from a Song with a mix of empty and non-empty lists and check the sequence of headers and artists, not just the count, because the likeliest slip in this kind of consolidation is pairing a title with the wrong list. The seven-item example covers that for featured and writers; a second Song with one producer only should give four items, with the producers title on the second header. Whether the fragment can be exercised that way without a running activity still has to be checked, since getString probably needs an attached context.

@@ -39,50 +39,21 @@
         Song song = getContent();
 
         // Primary artist
-        HeaderItem primaryArtistHeaderItem = new HeaderItem(getString(R.string.primary_artist));
-        contentItemAdapter.add(primaryArtistHeaderItem);
-        ArtistContentItem artistContentItem = new ArtistContentItem(song.getPrimaryArtist());
-        contentItemAdapter.add(artistContentItem);
+        addSectionHeader(contentItemAdapter, R.string.primary_artist);
+        contentItemAdapter.add(new ArtistContentItem(song.getPrimaryArtist()));
 
         // Featured artists
         List<TinyArtist> featuredArtists = song.getFeaturedArtists();
-        // An empty list adds neither a header nor items, so no section heading appears without
-        // artists under it. The same pattern repeats for producers and writers. A null list would
-        // throw here instead of being skipped.
-        if (featuredArtists.size() > 0) {
-            HeaderItem featuredArtistsHeaderItem = new HeaderItem(getString(R.string.featured_artists));
-            contentItemAdapter.add(featuredArtistsHeaderItem);
-
-            for (TinyArtist featuredArtist : featuredArtists) {
-                ArtistContentItem featuredArtistContentItem = new ArtistContentItem(featuredArtist);
-                contentItemAdapter.add(featuredArtistContentItem);
-            }
-        }
+        addArtistSection(contentItemAdapter, R.string.featured_artists, featuredArtists);
 
         // Producers follow featured artists, so the adapter order is primary, featured, producers,
-        // writers. For example, one featured artist and two writers give six items: header,
-        // primary, header, featured, header, then two writers, less one header per empty section.
+        // writers. For example, one featured artist and two writers give seven items: header,
+        // primary, header, featured, header, then two writers. The empty producers list adds nothing.
         List<TinyArtist> producerArtists = song.getProducerArtists();
-        if (producerArtists.size() > 0) {
-            HeaderItem producerArtistsHeaderItem = new HeaderItem(getString(R.string.producers));
-            contentItemAdapter.add(producerArtistsHeaderItem);
-
-            for (TinyArtist producerArtist : producerArtists) {
-                ArtistContentItem producerArtistContentItem = new ArtistContentItem(producerArtist);
-                contentItemAdapter.add(producerArtistContentItem);
-            }
-        }
+        addArtistSection(contentItemAdapter, R.string.producers, producerArtists);
 
         List<TinyArtist> writerArtists = song.getWriterArtists();
-        if (writerArtists.size() > 0) {
-            HeaderItem writerArtistHeaderItem = new HeaderItem(getString(R.string.writer_artists));
-            contentItemAdapter.add(writerArtistHeaderItem);
-
-            for (TinyArtist writerArtist : writerArtists) {
-                ArtistContentItem writerArtistContentItem = new ArtistContentItem(writerArtist);
-                contentItemAdapter.add(writerArtistContentItem);
-            }
-        }
+        addArtistSection(contentItemAdapter, R.string.writer_artists, writerArtists);
     }
 
     @Override
@@ -93,4 +64,26 @@
         StyleManager styleManager = ((Styleable)getActivity()).getStyleManager();
         styleManager.showUpButton();
     }
+
+    /**
+     * Adds a header followed by one item per artist. An empty list adds neither a header nor items,
+     * so no section heading appears without artists under it. A null list throws instead of being
+     * skipped.
+     */
+    private void addArtistSection(ContentItemAdapter contentItemAdapter, int titleResId, List<TinyArtist> artists) {
+        if (artists.size() > 0) {
+            addSectionHeader(contentItemAdapter, titleResId);
+
+            for (TinyArtist artist : artists) {
+                contentItemAdapter.add(new ArtistContentItem(artist));
+            }
+        }
+    }
+
+    /**
+     * Adds the heading of a section, with its title taken from the given string resource.
+     */
+    private void addSectionHeader(ContentItemAdapter contentItemAdapter, int titleResId) {
+        contentItemAdapter.add(new HeaderItem(getString(titleResId)));
+    }
 }
